The database can only answer "what still needs uploading to VK" by building the full list of files. Callers that just need to know how many are pending, for a badge or to skip an empty upload run, should get that number without loading and copying every record.

Today getImagesToUpload opens a Realm, queries ImageFileRealm with needUpload equal to true and uploaded equal to false, sorts by localDateTaken descending, converts every result with ImageFile.fromRealmObject and returns the list. It is the only method that filters for pending uploads. A caller that only wants the number has to take the size of that list, which means one conversion per record and a sort whose order nobody uses.

I want a public method that returns the pending count directly. Realm's RealmQuery already has count(), which returns a long without materialising objects, so the method only has to open a Realm, count, close and return, inside synchronized(this) like every other method here. The risk is that the count and the list drift apart if someone later changes one filter and not the other. So I pull the two equalTo conditions into a private helper that returns the RealmQuery, and have both getImagesToUpload and the new count use it. getImagesToUpload still applies findAllSorted on "localDateTaken" descending to that query, so its results and order do not change. The helper's return type needs an import of io.realm.RealmQuery.

The count returns long, matching RealmQuery.count(), rather than narrowing to int. The realm is closed after the count is read into a local, so the return value does not depend on the open instance. No write path changes, and the existing comment about which records qualify stays true, because the helper holds exactly those two conditions.

Take three records: /a with needUpload true and uploaded false, /b with needUpload true and uploaded true, /c with both false. Today getImagesToUpload returns [/a], and a count is only available as that list's size, 1. With the new method the count is 1 directly, and getImagesToUpload still returns [/a]. With no pending records the count is 0 and the list is empty. A test should store such a mix and check that the count equals the size of getImagesToUpload, including after putOrUpdateImageToDB flips a record to uploaded.

@@ -16,6 +16,7 @@
 import crocodile8008.vkhelper.media.model.ImageFileRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -157,9 +158,7 @@
         synchronized (this) {
             List<ImageFile> toUpload = new ArrayList<>();
             Realm realm = Realm.getInstance(context);
-            RealmResults<ImageFileRealm> result = realm.where(ImageFileRealm.class)
-                    .equalTo("needUpload", true)
-                    .equalTo("uploaded", false)
+            RealmResults<ImageFileRealm> result = queryImagesToUpload(realm)
                     .findAllSorted("localDateTaken", Sort.DESCENDING);
             for (ImageFileRealm imageFileRealm : result) {
                 toUpload.add(ImageFile.fromRealmObject(imageFileRealm));
@@ -170,4 +169,25 @@
             return toUpload;
         }
     }
+
+    /**
+     * Возвращает количество файлов, которые нужно загрузить ВК
+     *
+     * @return количество файлов
+     */
+    public long getImagesToUploadCount() {
+        synchronized (this) {
+            final Realm realm = Realm.getInstance(context);
+            final long count = queryImagesToUpload(realm).count();
+            realm.close();
+            return count;
+        }
+    }
+
+    // Shared by the list and the count so both always use the same conditions.
+    private RealmQuery<ImageFileRealm> queryImagesToUpload(Realm realm) {
+        return realm.where(ImageFileRealm.class)
+                .equalTo("needUpload", true)
+                .equalTo("uploaded", false);
+    }
 }
